When a payment does not go through, the user often learns nothing. If WeChat does not accept the request, or the backend's pay data is empty or missing, the tap on the pay button simply has no effect. Alipay outcomes such as a cancelled payment, a network error or a payment still being processed all look the same, so someone whose payment is pending may pay twice.

Tell the user in a short message why the payment did not start or was not completed, and warn against paying again while Alipay's result is unsettled. The existing result events and their values must stay as they are.

The class hands an order to one of two SDKs, and several of its paths end without telling anybody. `startWxPay` calls `api.sendReq(request)` and ignores the Boolean it returns. `startAliPay` and `launch` return at once when `sdkData` is null or empty, and the recharge callback returns when `data` is null. In each case the user has tapped a pay button and sees nothing happen. The only message shown today is in `onError`, which displays the backend's text or "支付失败".

The Alipay result has a different problem. `payV2` returns a map whose `resultStatus` distinguishes several situations, but the code only compares it with "9000" and posts "0" or "1". A status of "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean that the result is not settled yet. All four become "1". The unsettled ones matter most, because the order may well be paid a moment later while the app treats it as unpaid.

The first idea would be to post richer values through "app_ali_pay_result". I reject that, because the class comment fixes the contract as "0" paid and "1" not, and listeners elsewhere probably compare against exactly those strings. A new value such as "2" could fall through every branch of a listener. Passing a callback into each method would also work, but then the wallet, order, subscription and H5 screens would all have to change before a user saw any benefit. `onError` already uses `ArenaToast` to speak to the user, so the launcher can explain these cases the same way, and every present call compiles and benefits unchanged.

For WeChat, the tempting check is to ask `isWXAppInstalled()` first and refuse to continue if it returns false. That is risky: on recent Android versions, package visibility rules can hide an installed app from the check when the manifest does not declare it, so a payment that works today could be blocked. I therefore still call `sendReq` in every case and only look at the installed check after it returns false. At that point the check merely chooses between two texts. The text for a missing app asks the user to make sure WeChat is installed rather than claiming that it is not, since the check can be wrong.

For Alipay I want the known statuses and their texts in one place, so a small private enum fits better than a chain of comparisons inside the thread body. Each entry holds the status string and a nullable message, and only `PAID` has none. "8000" and "6004" share one text, which says that the result is being confirmed and that the user should not pay again. An unrecognised or absent status maps to `FAILED`, which matches today's behaviour of treating everything other than "9000" as unpaid. `ALIPAY_SUCCESS` is private and its value moves into the enum, so the constant can go.

Take an order for which Alipay returns "8000". Under the present lines `paid` is false, "1" is posted, and the launcher says nothing more. Under the new lines the outcome is `PROCESSING`, `paid` is still false and "1" is still posted, but the user then reads "支付结果确认中，请稍后查看，请勿重复支付". With "9000" the event is "0" as before, and because `PAID` has no message, no toast appears.

Now take `launch("", activity)`. Today the guard returns and nothing is visible. With the change the user sees "未获取到支付信息，请稍后重试", and the method still returns before parsing anything or starting a thread. The same text serves `startAliPay` with a null string and a recharge answer whose `data` is null. No event is posted in these cases, as now, since no SDK has been called and a posted "1" would be a new signal to listeners.

The order inside `runOnUiThread` is deliberate: the event is posted first and the message follows. A listener that reacts to "1" probably shows its own general failure text, and the more specific explanation should be the last thing the user reads. If a listener closes the page in response to the event, the message is dropped, which I accept because it follows the rule that `onError` already applies. Whether any listener's own toast becomes redundant still has to be checked, but that is a matter for those screens.

The `isFinishing` check has to apply to every message, so I put it into one private method, `tellUser`, and let `onError` use it too. Its result there stays the same: nothing is shown on a finishing activity, otherwise the backend's `msg` or "支付失败". In `onSuccess` the combined condition has to be split, because null data now needs a message while a finishing activity still has to stop before `onPayData`. With null data on a finishing activity, `tellUser` shows nothing, just as today.

One assumption deserves a check. If the backend leaves `sdkData` empty on purpose, for example for an order that needs no payment, the new message would be misleading. The launcher is only asked to pay, so an empty string here is most likely an error, and the text speaks of missing payment information rather than of a failed payment. The toast is also shown on the caller's thread, which is probably the main thread for all of these entry points. The Alipay outcome is reported inside `runOnUiThread` in any case.

The comments need to follow the behaviour. The class comment should say that the user gets an explanation and, just as importantly, what the events still do: an unsettled Alipay payment posts "1", and a WeChat payment that never opened posts nothing. That second point is useful to anyone waiting for "app_wx_pay_result", because a refused request never reaches the WeChat entry activity. The comments on `startWxPay` and `startAliPay` gain the same information in short form.

A test should pin the mapping first: "9000" posts "0" without a message, while "8000", "6004", "6001", "6002", "5000", "4000", an unknown string and null all post "1", each with its expected text. For WeChat, a stubbed `sendReq` returning true must show nothing even if the installed check says false, and one returning false must show the text that matches the check. Null recharge data should produce the missing-information text on a live activity and nothing on a finishing one. Finally, empty input to `launch` should produce exactly one message, since that method returns before it could reach `startAliPay`.

@@ -18,10 +18,14 @@
  * "app_wx_pay_result"), Alipay takes the order string in sdk_data and its answer is posted here
  * as "app_ali_pay_result" ("0" paid, "1" not). A wallet recharge first asks the backend
  * (/wallet/recharge/pay) for that data, by recharge config or by a typed amount.
+ *
+ * When a payment cannot start, or Alipay ends it unpaid, a toast tells the user why. The events
+ * know nothing of the reason: an Alipay payment that is not settled yet still posts "1", and a
+ * WeChat payment that never opened posts nothing.
  */
 class PayLauncher private constructor(private val activity: Activity) {
 
-    /** WeChat pay with the backend's pay data. */
+    /** WeChat pay with the backend's pay data; the user is told if WeChat does not take the request. */
     fun startWxPay(info: WXPayInfoResponse) {
         val request = PayReq().apply {
             appId = info.appid
@@ -34,21 +38,33 @@
         }
         val api = WXAPIFactory.createWXAPI(activity, info.appid)
         api.registerApp(info.appid)
-        api.sendReq(request)
+        if (!api.sendReq(request)) {
+            // Only picks the text: package visibility can hide an installed WeChat from this check.
+            tellUser(if (api.isWXAppInstalled()) WECHAT_REFUSED else WECHAT_MISSING)
+        }
     }
 
     fun handleResponse(info: WXPayInfoResponse) = startWxPay(info)
 
     fun payWithResponse(info: WXPayInfoResponse) = startWxPay(info)
 
-    /** Alipay with the order string (sdk_data); the SDK call blocks, so it runs off the main thread. */
+    /**
+     * Alipay with the order string (sdk_data); the SDK call blocks, so it runs off the main thread.
+     * The event only says paid or not; the reason for an unpaid order is shown to the user.
+     */
     fun startAliPay(sdkData: String?, activity: Activity) {
-        if (sdkData.isNullOrEmpty()) return
+        if (sdkData.isNullOrEmpty()) {
+            tellUser(NO_PAY_DATA)
+            return
+        }
         Thread {
             val result = PayTask(activity).payV2(sdkData, true)
-            val paid = result["resultStatus"] == ALIPAY_SUCCESS
+            val outcome = AliPayOutcome.of(result["resultStatus"])
+            val paid = outcome == AliPayOutcome.PAID
             activity.runOnUiThread {
                 LiveEventBus.get<String>("app_ali_pay_result").post(if (paid) "0" else "1")
+                // After the event, so that the precise reason is the last thing the user reads.
+                outcome.message?.let { tellUser(it) }
             }
         }.start()
     }
@@ -60,7 +76,10 @@
      * is an Alipay order string.
      */
     fun launch(sdkData: String?, activity: Activity) {
-        if (sdkData.isNullOrEmpty()) return
+        if (sdkData.isNullOrEmpty()) {
+            tellUser(NO_PAY_DATA)
+            return
+        }
         val wx = if (sdkData.trimStart().startsWith("{")) WXPayInfoResponse.parse(sdkData) else null
         if (!wx?.appid.isNullOrEmpty()) {
             startWxPay(wx!!)
@@ -84,19 +103,48 @@
     private fun requestRecharge(request: RechargePayRequest, onPayData: (WXPayInfoResponse) -> Unit) {
         NetworkClient.getInstance().send(request, object : BusinessResponseCallback<WXPayInfoResponse>() {
             override fun onSuccess(data: WXPayInfoResponse?) {
-                if (activity.isFinishing || data == null) return
+                if (data == null) {
+                    tellUser(NO_PAY_DATA)
+                    return
+                }
+                if (activity.isFinishing) return
                 onPayData(data)
             }
 
             override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
-                if (activity.isFinishing) return
-                ArenaToast.toast(businessException?.msg ?: "支付失败")
+                tellUser(businessException?.msg ?: PAY_FAILED)
             }
         })
     }
 
+    /** Shows [message] to the user, unless the page that asked for the payment is closing. */
+    private fun tellUser(message: String) {
+        if (activity.isFinishing) return
+        ArenaToast.toast(message)
+    }
+
+    /** Alipay's resultStatus, with the text for the user when the order is not (yet) paid. */
+    private enum class AliPayOutcome(val status: String, val message: String?) {
+        PAID("9000", null),
+        PROCESSING("8000", ALIPAY_UNSETTLED),
+        UNKNOWN("6004", ALIPAY_UNSETTLED),
+        CANCELLED("6001", "支付已取消"),
+        NETWORK_ERROR("6002", "网络连接出错，支付未完成"),
+        REPEATED("5000", "请勿重复提交支付"),
+        FAILED("4000", PAY_FAILED);
+
+        companion object {
+            /** A status that is missing or not known here counts as failed. */
+            fun of(status: String?) = values().firstOrNull { it.status == status } ?: FAILED
+        }
+    }
+
     companion object {
-        private const val ALIPAY_SUCCESS = "9000"
+        private const val PAY_FAILED = "支付失败"
+        private const val NO_PAY_DATA = "未获取到支付信息，请稍后重试"
+        private const val WECHAT_MISSING = "未能打开微信，请确认已安装微信"
+        private const val WECHAT_REFUSED = "未能发起微信支付，请稍后重试"
+        private const val ALIPAY_UNSETTLED = "支付结果确认中，请稍后查看，请勿重复支付"
         const val CHANNEL_WECHAT = "wechat_pay"
         const val CHANNEL_ALIPAY = "ali_pay"
 
